Starting the server from the console breaks as soon as conf/monitor.conf is anything other than a bare list of port numbers. A trailing empty line, a line with stray spaces, or a note explaining what a port is for makes the port check blow up partway through. When that happens the start neither goes ahead nor reports a clear reason. The file should be allowed to hold blank lines and '#' comments, including comments after a port on the same line. An entry that is not a usable port number should stop the start with a readable red message that names the bad entry.

Today checkPorts reads every line of conf/monitor.conf through readFile and hands each one unchanged to PortProcess.isBeingUsed, which calls Integer.valueOf on it. Before that, it logs "Checking port " plus the raw line. isBeingUsed only catches IOException around the ServerSocket, so a NumberFormatException from the parse propagates. Its finally block does nothing because the socket is still null. The exception then leaves checkPorts and leaves actionPerformed, ending up on the event thread.

Take a file holding "8080" followed by an empty line. The first line is checked normally. For the second, the log shows "Checking port ..." and then Integer.valueOf("") throws. startENC is never called, the Start controls stay enabled, and the only trace is a stack trace on the console. A line like " 8080" or "8080 # web console" fails the same way, because Integer.valueOf does not trim and knows nothing about comments. A number above 65535 gets past the parse, but ServerSocket rejects it with an IllegalArgumentException, which is also uncaught. Port 0 would bind an ephemeral port and be reported as available, which is meaningless here.

I want the file to behave like an ordinary hand-edited config. Each line is trimmed. Empty lines and lines starting with '#' are skipped. Anything after a '#' later in a line is dropped as a trailing comment. Whatever remains must be a decimal port from 1 to 65535. If it is not, checkPorts logs in red "Invalid port entry \"...\" in monitor.conf.", sets ok to false and breaks. It then returns the usual "Failed to start ENC." text, which the caller already logs in red, so nothing launches.

I could instead catch NumberFormatException inside isBeingUsed and treat it as busy. That would keep the fix in one method. However, it would report a typo as "Port abc is not available.", which is misleading, and it would still not let comments or blank lines through. isBeingUsed is also a general helper on PortProcess that other code or tests may call directly, and it should keep its exact meaning. So I validate in checkPorts, which owns the file format. I put the range test in a small private static isValidPort helper that uses Integer.parseInt and returns false on NumberFormatException or out-of-range values. This guarantees that isBeingUsed only ever receives something ServerSocket accepts.

Edge cases. A line containing only spaces trims to empty and is skipped. "#8080" is skipped as a whole-line comment. "8080#" keeps "8080", because the hash index is greater than zero. The '#' check runs after the leading-comment test, so hash is never zero there, and the trimmed remainder before a later '#' cannot be empty. "+80" parses as 80 with Integer.parseInt, which is harmless. A file with only comments checks nothing and returns null, just as an empty or missing file does today. The first invalid entry stops the loop, the same way the first busy port already does, so later entries are neither checked nor logged. That keeps the existing "Stops at the first busy port" comment accurate.

For a file with the lines "# web", "8080  # http" and "", the old code logs "Checking port # web..." and then throws. The new code logs "Checking port 8080...", "Port 8080 is available." if it is free, and returns null, so the start proceeds. For the single line "80a", the old code throws after "Checking port 80a...". The new code logs "Invalid port entry \"80a\" in monitor.conf." in red, followed by "Failed to start ENC." in red.

Alongside the code, several comments need updating. The javadoc on checkPorts currently says each line must parse as an integer, and that is no longer the rule. The comment in actionPerformed says checkPorts returns null when no listed port is busy, and it should now mention validity too. The header comment at the top of the class gets a short note on the accepted file format. The start sequence after a null result, the wording of the existing log lines, and isBeingUsed itself are unchanged.

A test should point confPath at a temporary directory, much as the existing test already reaches binPath by reflection. It should write a monitor.conf containing comments, blank lines and an unlikely free port, and assert that checkPorts returns null. A second file containing "abc" or "70000" should make checkPorts return "Failed to start ENC." without throwing.

@@ -5,7 +5,8 @@
  * tooltip, status label, text log and the enabled state of the start and stop controls. While a
  * start is in progress, a separate thread connects over JMX, reads a startup-progress MBean and
  * logs each module as it comes up. The isStarting flag pauses the HTTP polling during that phase.
- * Before starting, checkPorts tries to bind every port listed in conf/monitor.conf.
+ * Before starting, checkPorts tries to bind every port listed in conf/monitor.conf, where blank
+ * lines and '#' comments are skipped and an entry that is not a valid port fails the check.
  */
 import java.awt.AWTException;
 import java.awt.BorderLayout;
@@ -434,8 +435,8 @@
         if(source == btnStart || source == startMenuItem) {
             // Check port used or not
             String msg = checkPorts();
-            // checkPorts returns null when no listed port is busy; otherwise its message is logged
-            // in red and nothing is launched.
+            // checkPorts returns null when every listed port is valid and free; otherwise its
+            // message is logged in red and nothing is launched.
             if(msg == null) {
                 startENC();
                 
@@ -640,7 +641,9 @@
     }
     
     /**
-     * Each line of conf/monitor.conf is taken as one port number and must parse as an integer. A
+     * Each line of conf/monitor.conf names one port. Surrounding whitespace is ignored, blank lines
+     * and lines starting with '#' are skipped, and text after a later '#' is a trailing comment.
+     * An entry that is not a port number from 1 to 65535 stops the check with a failure. A
      * missing file is created empty, which means no ports are checked and the result is null.
      */
     private String checkPorts() {
@@ -649,7 +652,22 @@
         
         if(ports != null) {
             for(int i = 0; i < ports.size(); i++) {
-                String port = ports.get(i);
+                String port = ports.get(i).trim();
+                // Blank lines and '#' comment lines are allowed in the file and name no port.
+                if(port.length() == 0 || port.startsWith("#")) {
+                    continue;
+                }
+                // Text after a '#' on the same line is a trailing comment.
+                int hash = port.indexOf('#');
+                if(hash > 0) {
+                    port = port.substring(0, hash).trim();
+                }
+                // A malformed entry fails the check instead of reaching the socket bind.
+                if(!isValidPort(port)) {
+                    println("Invalid port entry \"" + port + "\" in monitor.conf.", Color.RED);
+                    ok = false;
+                    break;
+                }
                 println("Checking port " + port + "...");
                 if(PortProcess.isBeingUsed(port)) {
                     println("Port " + port + " is not available.", Color.RED);
@@ -667,6 +685,18 @@
             return null;
         } else {
             return "Failed to start ENC.";
+        }
+    }
+    
+    /**
+     * True when the text is a decimal port number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
